The prompt builder copies owner-typed and program-supplied text straight into a layout that depends on line breaks. If a day note, a calendar entry or the program's sentence has more than one line, the extra lines start at the left margin. They then look like a new list item or a new heading, and the model can lose which day or row they belong to. A note or calendar entry that is blank or null still prints an empty or "null" item. A line break in an article, group or place name splits the row away from its key.

Single-line fields should stay on one line. Multi-line text should stay indented under its item, and empty entries should not appear. Today's output for ordinary one-line input must not change, and neither may the keys or the number formatting.

Today `user` writes each part of the context with plain `append` calls. The only checks are whether a value is null or blank. Each row is one line that begins with `- key=` and keeps its fields apart with ` | `. The optional "програмата" and "същия ден в групата" sentences go on the lines below, indented by two spaces. Notes and calendar entries are printed as `- ` items under their own headings. The whole layout assumes every appended string is a single line.

That holds for numbers and keys, but not for free text. Owner notes are typed by hand and are the field most likely to contain line breaks. The SYSTEM text calls them the most important source. Take a note for day D whose text is "Панаир на площада.\r\nЗатворен съсед." Today it comes out as "- D: Панаир на площада.\r" followed by "Затворен съсед." at column 0. The second sentence is no longer visibly tied to D. It would look the same if it came from the next section. The same happens with a multi-line `said` or `neighbours` text. The carriage return also reaches the model as is.

The single-line fields have a different problem. The article, group, unit and place are printed inside the row or the heading line. A newline in an article name ends the row early, so the rest of the row (group, quantities) appears on a line that has no key. Because the model is told to answer only with the given keys, a row split from its key is exactly what the prompt cannot afford.

I see two kinds of text, and they need different handling. Names that live inside one line should be flattened: strip the ends and collapse every whitespace run, newlines included, to a single space. A small `flat` helper does that, and it turns null into an empty string. Longer text should keep its line structure, because a note listing two separate events reads better as two lines. For that a `block` helper splits on `\R`, which covers `\n`, `\r\n` and a lone `\r`. It strips each piece, drops empty pieces and joins the rest with a newline plus an indent. It returns an empty string when nothing is left.

An alternative would be to flatten everything, notes included. That is simpler, but it merges sentences the owner deliberately put on separate lines. Another alternative would be escaping or quoting the text, which puts markup the model has to interpret into a prompt meant to be read as plain Bulgarian. Indenting continuation lines keeps the text readable. It also keeps the existing visual rule: anything indented belongs to the item above it.

The indent depends on where the item starts. Notes and calendar entries begin with "- ", so two spaces put their continuation lines under the text. `said` and `neighbours` are already indented by two spaces, so their continuation lines get four. With the new code, the example note becomes "- D: Панаир на площада." followed by "  Затворен съсед.". A `said` of "Топло.\n\nОчаквано 12" becomes "  програмата: Топло." and then "    Очаквано 12". The blank line in the middle is gone.

Using `block` also gives the blank checks for free. A `said` or `neighbours` text that is only whitespace or empty lines was skipped before by `isBlank`. It is still skipped now, because the tidied result is empty. For notes and calendar entries the behaviour changes a little, and on purpose. A note whose text is null or blank used to print "- D: null" or "- D: ". Now it is skipped. A null calendar entry used to print "- null". Now it is skipped too. The placeholder logic therefore counts what was actually printed. If every note is empty, "(няма)" appears, just as for a null or empty list. The calendar works the same way with "(нищо особено)". The comment that describes the placeholder has to say this. I also skip a null `DayNote` element rather than failing on it.

The place heading and `unit` go through `flat`. A place of " " or null is still left out, so that case does not change. A blank unit still falls back to "бр.". The group is printed only when its flattened form is not empty, which matches today's null-or-blank check. I leave the key and the day untouched on purpose. The caller matches answers back by key, so altering the key's characters could break that match. The day is appended as whatever type the record gives, and it is probably already a clean value. `num` stays exactly as it is. This assumes `article()` and `text()` return strings. Their use as names and note text makes that very likely, but the compiler will confirm it.

For ordinary one-line input the output stays the same character for character. A context with a blank place and one simple row still has no place heading. "Пловдив" still prints "Магазинът е в: Пловдив" followed by a blank line. `num(2.04)` is still "2" and `num(1.46)` is still "1,5". One visible difference is that internal double spaces in a name now collapse to one, and an article that was null now prints as empty instead of "null". I consider both improvements in a prompt meant for a model.

Tests should pin down several things. A note containing "\r\n" should appear as two lines, with the second indented by two spaces and no carriage return. A multi-line `said` should get a four-space continuation. An article with an embedded newline should stay on the same line as its key. A list made only of blank notes should produce "(няма)". A null calendar entry should not print "- null". A blank unit should still print "бр." after both quantities. A test with only plain one-line values should also compare the whole output against today's expected text, to guard the format.

The class comment at the top describes the assembly order and the keys. It gets one more sentence saying that free text is tidied before it is placed, so a reader does not expect raw copies of the owner's text.

@@ -3,7 +3,8 @@
  * instruction. user assembles a message from a context that holds an optional place, keyed lines,
  * the owner's day notes and calendar entries, in that fixed order. Each line carries its key so
  * answers can be matched back to it. unit and num format the quantities, and the class keeps no
- * state.
+ * state. Free text is tidied first: names are kept on their line, and notes that span several
+ * lines stay indented under their item so they cannot pass for a new item or heading.
  */
 package bg.market.ai;
 
@@ -42,51 +43,69 @@
 
     public static String user(MissExplainer.MissContext ctx) {
         StringBuilder b = new StringBuilder();
-        // The place is optional: when it is null or blank, its heading is left out entirely.
-        if (ctx.place() != null && !ctx.place().isBlank())
-            b.append("Магазинът е в: ").append(ctx.place()).append("\n\n");
+        // The place is optional: when it is null or blank, its heading is left out entirely. It
+        // is kept on one line, whatever line breaks it was typed with.
+        String place = flat(ctx.place());
+        if (!place.isEmpty())
+            b.append("Магазинът е в: ").append(place).append("\n\n");
 
         b.append("Редове:\n");
         // lines() is iterated without a null check, so the caller must supply a list. An empty
         // list leaves only the heading.
         for (MissExplainer.MissLine l : ctx.lines()) {
             b.append("- key=").append(l.key()).append(" | ").append(l.day())
-                    .append(" | ").append(l.article());
-            if (l.group() != null && !l.group().isBlank())
-                b.append(" (група „").append(l.group()).append("“)");
+                    .append(" | ").append(flat(l.article()));
+            // Names stay on the line of their key; a group that is blank after tidying is left out.
+            String group = flat(l.group());
+            if (!group.isEmpty())
+                b.append(" (група „").append(group).append("“)");
             // The unit is printed after both the expected and the sold quantity, using the same
             // fallback.
             b.append(" | очаквани ").append(num(l.expected())).append(' ').append(unit(l))
                     .append(", продадени ").append(num(l.actual())).append(' ').append(unit(l)).append('\n');
-            if (l.said() != null && !l.said().isBlank())
-                b.append("  програмата: ").append(l.said()).append('\n');
-            if (l.neighbours() != null && !l.neighbours().isBlank())
-                b.append("  същия ден в групата: ").append(l.neighbours()).append('\n');
+            // These sit two spaces in, so their continuation lines go four spaces in.
+            String said = block(l.said(), "    ");
+            if (!said.isEmpty())
+                b.append("  програмата: ").append(said).append('\n');
+            String neighbours = block(l.neighbours(), "    ");
+            if (!neighbours.isEmpty())
+                b.append("  същия ден в групата: ").append(neighbours).append('\n');
         }
 
         b.append("\nБележки на собственика за дните:\n");
-        // A null or empty notes list prints a placeholder, so the model sees an empty section
-        // rather than no section. The calendar below works the same way.
-        if (ctx.notes() != null && !ctx.notes().isEmpty()) {
-            for (MissExplainer.DayNote n : ctx.notes())
-                b.append("- ").append(n.day()).append(": ").append(n.text()).append('\n');
-        } else {
-            b.append("(няма)\n");
+        // Notes with no text are skipped. When nothing is printed (a null or empty list, or only
+        // blank notes) a placeholder appears, so the model sees an empty section rather than no
+        // section. The calendar below works the same way.
+        int notes = 0;
+        if (ctx.notes() != null) {
+            for (MissExplainer.DayNote n : ctx.notes()) {
+                if (n == null) continue;
+                String text = block(n.text(), "  ");
+                if (text.isEmpty()) continue;
+                b.append("- ").append(n.day()).append(": ").append(text).append('\n');
+                notes++;
+            }
         }
+        if (notes == 0) b.append("(няма)\n");
 
         b.append("\nКалендар около дните:\n");
-        if (ctx.calendar() != null && !ctx.calendar().isEmpty()) {
-            for (String line : ctx.calendar())
-                b.append("- ").append(line).append('\n');
-        } else {
-            b.append("(нищо особено)\n");
+        int entries = 0;
+        if (ctx.calendar() != null) {
+            for (String line : ctx.calendar()) {
+                String text = block(line, "  ");
+                if (text.isEmpty()) continue;
+                b.append("- ").append(text).append('\n');
+                entries++;
+            }
         }
+        if (entries == 0) b.append("(нищо особено)\n");
         return b.toString();
     }
 
     private static String unit(MissExplainer.MissLine l) {
         // A null or blank unit falls back to pieces.
-        return l.unit() == null || l.unit().isBlank() ? "бр." : l.unit();
+        String u = flat(l.unit());
+        return u.isEmpty() ? "бр." : u;
     }
 
     /** 1,0 става 1; 1,5 остава 1,5. */
@@ -98,4 +117,30 @@
         if (r == Math.rint(r)) return String.valueOf((long) r);
         return String.valueOf(r).replace('.', ',');
     }
+
+    /**
+     * Стойност, която стои в един ред: всяка поредица от интервали, табулации и нови редове става
+     * един интервал, а краищата се махат. Null става празен текст.
+     */
+    private static String flat(String s) {
+        if (s == null) return "";
+        return s.strip().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Свободен текст на няколко реда: всеки вид нов ред се приема, празните редове и интервалите
+     * по краищата отпадат, а всеки следващ ред започва с indent, за да остане под своя елемент.
+     * Връща празен текст, ако не остане нищо.
+     */
+    private static String block(String s, String indent) {
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (String part : s.split("\\R")) {
+            String t = part.strip();
+            if (t.isEmpty()) continue;
+            if (out.length() > 0) out.append('\n').append(indent);
+            out.append(t);
+        }
+        return out.toString();
+    }
 }
